The industry news list reads everything from the bundled "banner1.json" and shows it all at once. The pull-to-refresh and load-more gestures are only for show: refresh never reloads anything, and load-more always says there is no more data. The paging logic in the list callbacks is never exercised, because the page counter never advances. The list should be shown one page of ten items at a time. Load-more should append the next page until the items run out. Refresh should read the file again and start over from the first page.

Right now initEventAndData shows the loading dialog and posts a task for 500 ms later. That task closes the dialog, parses "banner1.json" with Gson and a TypeToken, and passes the whole list to homeRecommendAdapter.setNewData. Both gestures in intSmartRefreshLayout only show the dialog, wait 600 ms, close it and end the gesture. onLoadMore always ends with finishLoadMoreWithNoMoreData, so the user gets "no more data" however many items exist.

The screen already has real paging logic in showToutiao. On currentPage 1 it replaces the adapter contents and compares the page size with 10 to decide whether load-more stays available. On later pages it appends and marks the end when a page is short. showToutiaoError steps currentPage back after a failed later page. Nothing ever calls showToutiao from this screen, though, and currentPage never goes above 1. The paging machinery is dead weight, and the gestures are placeholders.

The obvious fix is to feed that machinery from the local data. I will keep the parsed items in memory in a field, allItems. I will cut pages out of it and hand every page to showToutiao. The rules about replacing or appending, and about when to report no more data, then live in one place, and both gestures get a real meaning. I could also put finish and setNewData calls directly into each gesture handler. That would copy the branching that showToutiao already has, and the two versions would drift apart.

The threshold 10 appears as a bare literal in both branches of showToutiao. Once the page size also decides how the list is sliced, the two must agree. Otherwise a full page might count as short, or a short one as full. So I introduce a PAGE_SIZE constant of 10 and use it for the slicing and in both comparisons in showToutiao. Behaviour at the comparisons stays identical, since the value is still 10. I also update the comment there that speaks of "fewer than 10 items".

The parsing moves into a small helper, readLocalItems, which keeps the same Gson call and anonymous TypeToken. Gson gives null for empty text, and StringUtil.getJson probably returns empty text when the file cannot be read. The helper therefore turns a null result into an empty ArrayList, so the slicing code always works on a real list. The initial load and the refresh both call this helper. The refresh reads the file again rather than reusing allItems. That matches what a user expects from pulling down, and it costs little for a bundled asset.

Slicing is done by showLocalPage(page). It computes from as (page - 1) * PAGE_SIZE. If from is at or past the end of allItems, it hands showToutiao an empty list. Otherwise it copies allItems.subList(from, min(from + PAGE_SIZE, size)) into a new ArrayList and hands over the copy. The copy matters. BaseQuickAdapter.setNewData probably keeps the list it is given as its backing data, and addData then writes into that same list. If page 1 were passed as a subList view, appending page 2 would insert items into allItems through the view. Later slices would then be wrong. A fresh ArrayList per page keeps allItems untouched.

The initial delayed task now reads allItems, sets currentPage to 1 and shows page 1. It no longer calls LoadingDialogUtils.dismissDialog_ios itself, because showToutiao already does that as its first step. The same holds for both gesture tasks. The comment above setRecyleview in initEventAndData still has to be true. The delayed task no longer calls setNewData directly, but reaches it through showToutiao, so I reword that comment to say so.

For load-more, I increment currentPage as soon as the gesture fires, before posting the delayed task, and the task shows that page. Incrementing first fits showToutiaoError, which assumes currentPage already points at the page that failed and steps it back. The delayed task reads the field rather than a captured value, and the refresh layout should not start a refresh while a load is in progress. So the page shown is the one the gesture asked for. The inner runnables no longer touch the refreshLayout parameter that shadows the field. showToutiao uses the field, which is the same layout object.

For refresh, the task rereads the file, resets currentPage to 1 and shows page 1. The first-page branch of showToutiao then replaces the adapter contents. It finishes the refresh, with or without the no-more-data state depending on whether that page is short. A refresh after reaching the end therefore starts the list over instead of leaving stale appended pages on screen.

Take a file with 23 items as an example. Today all 23 appear at once, and load-more immediately reports no more data. With paging, page 1 holds items 0 to 9. Its size is 10, which is not less than PAGE_SIZE, so finishRefresh and finishLoadMore run and load-more stays available. The first load-more shows page 2 with items 10 to 19 and appends them, again as a full page. The second load-more shows page 3 with items 20 to 22. That page has 3 items, fewer than 10, so finishLoadMoreWithNoMoreData runs, and the adapter holds all 23.

A second example is a file with exactly 20 items. Pages 1 and 2 are full, so after page 2 load-more is still offered. Page 3 starts at index 20, which equals the size, so showLocalPage hands over an empty list. That list is shorter than 10, so showToutiao in the later-page branch reports no more data and appends nothing. That extra empty round trip comes from the existing "short page means end" rule, and I accept it rather than teaching showToutiao about totals. With 7 items, page 1 is short, and both gestures end in the no-more-data state right away, as the existing comment describes. An empty or unreadable file gives an empty allItems, so page 1 is empty and the list shows nothing with no more data.

Callers are not affected. NewHomeFragment still starts this activity through StartActivityUtil with no extras, and the view binding still targets the same two fields. The HomeContract.View methods keep their signatures. I do not change the row click handling, the layout or the immersion bar setup. The visible differences are that the list starts with at most ten items, that load-more grows it, and that refresh reloads it.

I also rewrite the header comment to describe the paging rather than the old placeholder gestures. The currentPage field comment now mentions that showLocalPage reads the field as well. The existing comment in showToutiaoError about asking for the same page again stays true, since load-more increments before showing.

A test should pin down the slice boundaries. With 23 items, the pages have sizes 10, 10 and 3, the adapter ends with 23 items in file order, and the no-more-data state comes only after page 3. With 20 items, page 3 is empty and adds nothing. A refresh after paging resets the adapter to the first ten items and currentPage to 1. Appending pages must leave allItems at its original size, which guards against the subList aliasing.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of LunboResponBean items parsed from the JSON text that StringUtil.getJson
- * returns for "banner1.json", behind a loading dialog that closes after 500 ms. initEventAndData
- * calls setRecyleview first, so the adapter already exists when the delayed task fills it. Tapping
- * a row opens NewsDetailsActivity with that row's bean. The refresh and load-more gestures only
- * show a dialog for 600 ms and then end the gesture, and load-more always reports no more data. Of
- * the HomeContract.View callbacks, only showToutiao and showToutiaoError have bodies, and they
- * page through the list using currentPage.
+ * returns for "banner1.json", behind a loading dialog that closes after 500 ms. The parsed items
+ * are kept in memory and shown PAGE_SIZE at a time: the first page appears on start, each
+ * load-more gesture appends the next page after 600 ms, and a refresh gesture reads the file again
+ * after 600 ms and goes back to the first page. initEventAndData calls setRecyleview first, so the
+ * adapter already exists when the delayed task fills it. Tapping a row opens NewsDetailsActivity
+ * with that row's bean. Every page is handed to showToutiao, which decides from currentPage and
+ * the page size whether to replace or append and whether more data remains. Of the
+ * HomeContract.View callbacks, only showToutiao and showToutiaoError have bodies.
  */
 package com.jallatec.capp.ui.main.activity;
 
@@ -51,8 +53,17 @@
      */
     private HangyeDtAdapter homeRecommendAdapter;
     /**
-     * Page counter read by showToutiao to choose between replacing and appending. 1 means the
-     * first page.
+     * Number of items in one page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every item read from "banner1.json". Pages are cut from this list, and a refresh replaces
+     * it with a fresh read.
+     */
+    private List<LunboResponBean> allItems = new ArrayList<LunboResponBean>();
+    /**
+     * Page counter read by showToutiao to choose between replacing and appending, and by
+     * showLocalPage to pick the slice of allItems. 1 means the first page.
      */
     private int currentPage=1;
 
@@ -66,8 +77,8 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("行业动态");
-        // Must run before the delayed task below, which calls setNewData on the adapter this
-        // creates.
+        // Must run before the delayed task below, which hands the first page to showToutiao, and
+        // that calls setNewData on the adapter this creates.
         setRecyleview();
         LoadingDialogUtils.show(mContext);
         // new Handler() binds to the calling thread's looper, so the task runs on that same thread
@@ -75,14 +86,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build LunboResponBean items instead of untyped maps.
-                List<LunboResponBean> list = gson.fromJson(StringUtil.getJson(mContext,"banner1.json"),
-                        new TypeToken<List<LunboResponBean>>() {
-                        }.getType());
-                homeRecommendAdapter.setNewData(list);
+                allItems = readLocalItems();
+                currentPage = 1;
+                // showToutiao closes the loading dialog and replaces the adapter's contents.
+                showLocalPage(currentPage);
             }
         },500);
     }
@@ -95,11 +102,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LoadingDialogUtils.show(mContext);
+                // Step to the next page now, so that showToutiaoError can step back if it fails.
+                currentPage++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // showToutiao closes the dialog, appends the page and ends the gesture.
+                        showLocalPage(currentPage);
                     }
                 },600);
             }
@@ -110,8 +119,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        refreshLayout.finishRefresh();
+                        // Read the file again and start over, so appended pages are dropped.
+                        allItems = readLocalItems();
+                        currentPage = 1;
+                        showLocalPage(currentPage);
                     }
                 },600);
             }
@@ -136,6 +147,40 @@
         recyclerView.setAdapter(homeRecommendAdapter);
     }
 
+    /**
+     * Reads and parses "banner1.json". When Gson gives null, for example for empty text, an
+     * empty list is returned instead, so paging always works on a real list.
+     */
+    private List<LunboResponBean> readLocalItems() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson
+        // needs to build LunboResponBean items instead of untyped maps.
+        List<LunboResponBean> list = gson.fromJson(StringUtil.getJson(mContext,"banner1.json"),
+                new TypeToken<List<LunboResponBean>>() {
+                }.getType());
+        if (list == null) {
+            list = new ArrayList<LunboResponBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Hands page number page (1 for the first) of allItems to showToutiao. For example, with 23
+     * items page 1 holds items 0 to 9 and page 3 holds items 20 to 22. A page past the end is
+     * empty, which showToutiao treats as the end of the list.
+     */
+    private void showLocalPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= allItems.size()) {
+            showToutiao(new ArrayList<LunboResponBean>());
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        // A copy rather than the subList view, so that appending to the adapter's data never
+        // writes through to allItems.
+        showToutiao(new ArrayList<LunboResponBean>(allItems.subList(from, to)));
+    }
+
     @Override
     protected int getLayout() {
         // This layout is shared with the other list screens. It must contain the view_main and
@@ -168,11 +213,11 @@
         if (dataList == null) {
             dataList = new ArrayList<LunboResponBean>();
         }
-        // On the first page, fewer than 10 items means there is only one page. For example, 7
-        // items ends both gestures with no more data, while 12 items ends them normally so
-        // load-more stays available. The adapter's contents are replaced.
+        // On the first page, fewer than PAGE_SIZE (10) items means there is only one page. For
+        // example, 7 items ends both gestures with no more data, while 12 items ends them normally
+        // so load-more stays available. The adapter's contents are replaced.
         if (currentPage == 1) {
-            if (dataList.size() < 10){
+            if (dataList.size() < PAGE_SIZE){
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -184,7 +229,7 @@
         } else {
             // On later pages the new items are appended, and a short page such as 4 items marks
             // the end of the list.
-            if (dataList.size() < 10){
+            if (dataList.size() < PAGE_SIZE){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             else{
